The zip extraction helpers are harder to follow than their job requires. Writing out one entry repeats a byte-copying loop that the class already offers, creating a parent directory repeats another existing helper, and null initialisers, a status variable and nested conditions hide which outcome is returned where. A fix to copying or directory creation could therefore miss extraction. Please simplify these methods so each piece of logic lives in one place. Extracted files, returned lists, null results and exceptions must stay as they are; the general stream copy may move data in larger chunks.

The class has a general copy method that moves an input stream into an output stream, and it has createOrExistsDir for making a directory if it is absent. The zip code uses the second only in part and the first not at all. unzipChildFile declares its own len, buf_size and buffer and runs its own read and write loop, which does the same thing as copy apart from the chunk size and the byte count that copy keeps. unzipCopyToResDir checks the parent directory and calls mkdirs by hand. Neither repetition is wrong today, but each is a second place to remember.

The control flow adds to that. unzipChildFile holds its result in createSuccess, assigns it in two branches, tests it in one of them, and returns it after the finally block. To learn what a file entry returns, I have to trace the variable from the top of the method to the bottom. The answer is short: a directory entry returns what createOrExistsDir says, a file that cannot be created returns false, and a file that has been copied returns true. Returning at each of those points states it directly, and the finally block still closes both streams on every path.

The one difference between the loops that needs care is the buffer. copy uses 4096 bytes and the zip loop uses 8192. Simply calling copy as it stands would halve the chunk size for extraction, and that matters slightly more than it seems, because the output is wrapped in a BufferedOutputStream. That class has a default buffer of 8192 bytes and passes a write of at least that size straight through, while smaller writes wait in the buffer.

Take an entry of exactly 8192 bytes, with reads that fill the array. Under the present loop there is one write of 8192, which reaches the file at once, so a failing disk raises an IOException from the loop. With 4096-byte chunks the two writes would just fill the buffer and stay there until the stream is closed by Util.closeIO, which probably swallows close errors. A failure that is reported today could then go unreported.

So I raise the buffer in copy to 8192 rather than accept the smaller one for zip entries. Extraction then keeps the chunking it has now, and other users of copy get the same bytes and the same returned count with fewer passes through the loop. The cost is another 4096 bytes of short-lived memory per call. An extra size parameter would also keep both behaviours, but it would add an overload merely to preserve a difference that nothing in these lines argues for. The comment in copy that mentions the 4096-byte buffer has to follow.

An entry of 10000 bytes makes a good check. With full reads, the present zip loop writes 8192 bytes and then 1808. Through copy with the larger buffer the writes are again 8192 and 1808, and copy returns 10000, which unzipChildFile has no need for. An empty entry gives -1 on the first read in both forms, so nothing is written, the created file stays empty, and the result is true.

I keep the BufferedInputStream and BufferedOutputStream wrappers. With an 8192-byte array they contribute little, but removing the output wrapper would change when a write error surfaces, and this work is meant to leave failures alone. The path handling earlier in unzipChildFile also stays untouched, as does the point at which the file joins entryFileList, before it is created. That order is observable, because the list can contain a file whose creation then fails.

In unzipCopyToResDir the main work sits inside a condition on md5, with a directory check nested one level deeper. I turn the condition round, so a file without an MD5 goes to the next iteration and the rest reads straight down. For an entry called a.txt with no MD5, the present code skips the block and the new code continues; in both cases the file is neither renamed nor added to entryFiles. With an MD5, the destination is looked up, its parent is prepared and the rename is attempted, as now.

Calling createOrExistsDir for the parent matches the handwritten check. If the parent already exists nothing is created, and if it is absent mkdirs runs. If the parent path is occupied by a plain file, neither form creates anything, and renameTo decides the outcome. I ignore the boolean result on purpose, just as the result of mkdirs is ignored today, since a failed rename is already skipped. The single theoretical difference is a destination with no parent at all, where the present code would hit a null pointer; a model resource location probably always has one.

unzipFile has the same clutter at its start: a list set to null and assigned later, two guards that both return null, and a ZipEntry declared outside the loop that uses it. The guards can be one condition, provided the null test on zipFileName comes before the exists call, which short-circuiting ensures. A null zip or a null modelRoot still gives null, and so does a zip that does not exist. An existing zip with no entries still gives an empty list rather than null, and I keep that distinction because callers may depend on it.

The enumeration from ZipFile is already typed to yield ZipEntry values, so using that type removes the cast, and the entry name can go straight into the call. Several download listeners call unzipFile with a zip and a target directory and do not use the returned list, so its signature and its declared Exception must stay as they are. The break on a false result stays too, which means extraction stops at the first entry that cannot be created.

Tests should pin the outcomes, not the structure. A zip holding a directory, an empty file and files of 8192 and 10000 bytes should extract with identical content and list every entry in order. A target path already taken by a directory should make a file entry return false and end extraction without an exception. Null arguments and a missing zip should give null. For copy, a stream longer than 8192 bytes should arrive whole with the right count. The overview comment at the top should also mention that entries are written through copy, since it describes how bytes travel through the class.

@@ -4,8 +4,9 @@
  * by unzipFile, which passes each entry to unzipChildFile to be written under a root directory.
  * unzipCopyToResDir then renames each extracted file whose name has an MD5 in the resource
  * description to its model resource location. Byte reads go from toByteArray through readFully and
- * read, or through copy for the stream form. Most helpers report failure by return value or an
- * empty result rather than by throwing, but the byte and zip readers throw.
+ * read, or through copy for the stream form; unzipChildFile writes entries through copy as well.
+ * Most helpers report failure by return value or an empty result rather than by throwing, but the
+ * byte and zip readers throw.
  */
 package com.tmall.android.dai.internal.util;
 
@@ -128,10 +129,10 @@
         // Neither stream is closed or flushed here, so the caller still owns both.
         long count = 0;
         // 定义 IO 拷贝的 buffer
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[8192];
         int n1;
         // Each chunk is written with its actual length n1, because a read may fill only part of
-        // the 4096-byte buffer; the loop ends only at end of stream.
+        // the 8192-byte buffer; the loop ends only at end of stream.
         while ((n1 = input.read(buffer)) != -1) {
             output.write(buffer, 0, n1);
             count += n1;
@@ -421,7 +422,6 @@
      */
     public static boolean unzipChildFile(File modelRoot, List<File> entryFileList, ZipFile zipFile,
                                          ZipEntry zipEntry, String entryFileName) throws IOException {
-        boolean createSuccess;
         BufferedInputStream bi = null;
         OutputStream os = null;
         try {
@@ -442,34 +442,25 @@
             // The file is added to the list before it is created, so the list can hold an entry
             // whose creation failed.
             entryFileList.add(entryFile);
-            boolean isDir = zipEntry.isDirectory();
             // Directory entries only create the directory; its result becomes the return value.
-            if (isDir) {
-                createSuccess = createOrExistsDir(entryFile);
-            } else {
-                createSuccess = createOrExistsFile(entryFile);
-                // If the file cannot be created, false is returned; the caller then stops
-                // extracting.
-                if (!createSuccess) {
-                    return false;
-                }
-                bi = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                os = new BufferedOutputStream(new FileOutputStream(entryFile));
-                int len;
-                int buf_size = 8192;
-                byte[] buffer = new byte[buf_size];
-                // The entry is copied in 8192-byte chunks until end of stream, overwriting any
-                // existing content.
-                while ((len = bi.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-            }
+            if (zipEntry.isDirectory()) {
+                return createOrExistsDir(entryFile);
+            }
+            // If the file cannot be created, false is returned; the caller then stops
+            // extracting.
+            if (!createOrExistsFile(entryFile)) {
+                return false;
+            }
+            bi = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            os = new BufferedOutputStream(new FileOutputStream(entryFile));
+            // The entry is copied until end of stream, overwriting any existing content.
+            copy(bi, os);
+            return true;
         } finally {
             // Both streams are closed in finally, on success and on error alike; bi and os may
             // still be null here.
             Util.closeIO(bi, os);
         }
-        return createSuccess;
     }
 
     /**
@@ -494,18 +485,17 @@
                     // name in different zip folders share one MD5 key.
                     String md5 = dai_modelResource.getEntryMd5s().get(entryName);
                     // Files without an MD5 are not moved and stay in the extraction root.
-                    if (!TextUtils.isEmpty(md5)) {
-                        final File newFile = FileSystem.getModelResourceFile(entryName, md5);
-                        // The parent directory is created before renameTo, which needs an existing
-                        // destination directory.
-                        if (!newFile.getParentFile().exists()) {
-                            newFile.getParentFile().mkdirs();
-                        }
-                        // Only files that were actually renamed are returned; a failed rename is
-                        // skipped silently.
-                        if (unzipFile.renameTo(newFile)) {
-                            entryFiles.add(newFile);
-                        }
+                    if (TextUtils.isEmpty(md5)) {
+                        continue;
+                    }
+                    final File newFile = FileSystem.getModelResourceFile(entryName, md5);
+                    // The parent directory is created before renameTo, which needs an existing
+                    // destination directory.
+                    createOrExistsDir(newFile.getParentFile());
+                    // Only files that were actually renamed are returned; a failed rename is
+                    // skipped silently.
+                    if (unzipFile.renameTo(newFile)) {
+                        entryFiles.add(newFile);
                     }
                 }
             }
@@ -524,26 +514,20 @@
      * @return 已生成的文件列表
      */
     public static List<File> unzipFile(File zipFileName, File modelRoot) throws Exception {
-        ArrayList<File> entryFileList = null;
         // Null arguments or a missing zip return null, while a zip with no entries returns an
         // empty list.
-        if (zipFileName == null || modelRoot == null) {
+        if (zipFileName == null || modelRoot == null || !zipFileName.exists()) {
             return null;
         }
-        if (!zipFileName.exists()) {
-            return null;
-        }
-        entryFileList = new ArrayList<File>();
+        List<File> entryFileList = new ArrayList<File>();
         ZipFile zipFile = null;
-        ZipEntry zipEntry = null;
         try {
             zipFile = new ZipFile(zipFileName);
-            Enumeration<?> entryEnumeration = zipFile.entries();
-            while (entryEnumeration.hasMoreElements()) {
-                zipEntry = (ZipEntry) entryEnumeration.nextElement();
-                String entryFileName = zipEntry.getName();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
                 // 某个文件写出失败时停止解压，返回已处理的文件
-                if (!unzipChildFile(modelRoot, entryFileList, zipFile, zipEntry, entryFileName)) {
+                if (!unzipChildFile(modelRoot, entryFileList, zipFile, zipEntry, zipEntry.getName())) {
                     break;
                 }
             }
